The ticket file manager can only turn one file at a time into a ticket file descriptor. Code that wants to offer every ticket file in a folder, such as a lottery's own directory, has to list the folder, test each entry and drop the unsuitable ones itself. Let callers ask the manager for all ticket files directly inside a directory, in a predictable order, with an unreadable directory reported as an error.

Today the step from a plain file to a ticket file is `toTicketFileDescriptor`, which takes a single `File` and hands it straight to `impl`. A file that is not a valid ticket file gives `null`, and `MatchTicketsSettings` relies on that by comparing the result with `null`. That suits one file picked by the user, but anything that starts from a folder has to write its own loop around it, and each such loop must get the same details right: the null array from `File.listFiles()`, subdirectories and rejected files.

I want that loop to live in the manager, as `findTicketFiles(File dir)`, returning a list of descriptors. It asks `toTicketFileDescriptor` about each regular file, so there is still one definition of what counts as a ticket file. A filter on file extensions would be shorter to write, but it would be a second opinion on validity that could drift from the implementation. Putting the method into `TicketFileManagerImpl` is the other option, but that would probably force a change on every implementation, while everything needed is already reachable from here.

A few cases need a decision. `listFiles()` returns `null` when the path is no directory and also when reading it fails; I turn both into an `IOException` naming the directory, because an empty list would look like a folder without ticket files. A readable folder with nothing suitable does give an empty list. Subdirectories are skipped through `isFile()` before the implementation is asked, since I have not checked how it treats a directory whose name resembles a ticket file. There is no descent into subfolders. The order of `listFiles()` is unspecified, so I sort the array by the natural order of `File`, which follows the platform's rules on letter case. A `null` directory ends in a `NullPointerException`, and the Javadoc says so.

As an example, take a folder holding `b.txt`, `a.txt`, `photo.png` and a subfolder `old`, and suppose the implementation accepts the two text files and rejects the image. At present a caller has to make three separate calls, gets a descriptor for each text file and `null` for `photo.png`, and must leave out `old` on its own. With the new method one call gives two descriptors, for `a.txt` and then `b.txt`. If the path passed in is `a.txt` itself, `listFiles()` yields `null` and the caller gets the `IOException` rather than an empty list.

Existing callers are unaffected, because `toTicketFileDescriptor` keeps its signature and body and the new method only sits beside it. A test should pin down the sorted order, the omission of invalid files and of subdirectories, the empty list for an empty folder, and the exception for a path that is a regular file or does not exist.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.Parameters;
@@ -137,4 +140,34 @@
         return impl.toTicketFileDescriptor(file);
     }
     
+    /**
+     * Find all ticket files that are located directly in the specified directory. Subdirectories 
+     * are not searched.
+     *
+     * @param dir a non-<code>null</code> directory.
+     * @return the descriptors of all valid ticket files in <code>dir</code>, sorted by file. Empty
+     * if there are none.
+     * @throws IOException if <code>dir</code> is not a directory or cannot be read.
+     * @throws NullPointerException if <code>dir</code> is <code>null</code>.
+     * 
+     * @see #toTicketFileDescriptor(java.io.File) 
+     */
+    public List<TicketFileDescriptor> findTicketFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            throw new IOException("Cannot list the files in directory: " + dir);
+        }
+        // listFiles() guarantees no order, so sort to give callers a stable result.
+        Arrays.sort(files);
+        
+        List<TicketFileDescriptor> res = new ArrayList<TicketFileDescriptor>();
+        for (File file : files) {
+            TicketFileDescriptor descriptor = file.isFile() ? toTicketFileDescriptor(file) : null;
+            if (null != descriptor) {
+                res.add(descriptor);
+            }
+        }
+        return res;
+    }
+    
 }
